Showing an incoming emergency event gives poor results when something goes wrong. If the dialog has no binding, the failure is a bare null error that says nothing about the event. A coordinates string whose placeholders do not fit the values, or a video player that refuses a session, aborts the whole update, so the operator never gets the headline for the new event. A missing binding should still fail, but as an illegal state error naming the event and call type. The other two should leave a warning in the device log and degrade: plain coordinates, or the audio background instead of video.

The method fills the dialog from top to bottom: it marks the event as selected, fills the location card, picks audio or video by call type, and sets the headline at the very end. Any exception on the way therefore costs everything after it. For an emergency dialog that is the wrong trade, because the headline tells the operator what kind of call is coming in, while the coordinates text and the video picture are details around it.

There are three spots where a failure is handled badly. The first is `binding!!`, which throws a `NullPointerException` with no word about which event was being shown. The second is the `String.format` call on `R.string.emergency_latlong_vertical`: the pattern is a resource, so a translation with a wrong or surplus placeholder only shows itself at runtime. The third is `videoPlayer.updateSessionId(sessionId)`, which runs after the audio background has already been hidden, so an exception there leaves neither background chosen properly and the headline stale.

For the binding I keep the failure loud. Returning quietly would make an incoming emergency vanish without a trace, which is worse than a crash. `checkNotNull` with a message gives an `IllegalStateException`, which also describes the mistake better: the dialog is invoked at a moment when it has no view. For a SNACK event with a VIDEO call, the present line gives a null pointer error with no context; the new one says "Cannot show incoming SNACK event with call type VIDEO: the dialog has no view binding", assuming both enums print their plain names. The exception type changes, so anything catching the null pointer error specifically would notice. `IncomingEmergencyDialog` builds this object as `showSelected`, and I expect nothing relies on the old type, but that is still to be checked.

The coordinates deserve the opposite treatment, because the values themselves are fine and only the pattern is broken. I catch `IllegalFormatException`, the common parent of the formatter's complaints about patterns, and nothing wider. The fallback puts latitude and longitude on separate lines, as a vertical layout would. Take a latitude of 59.5 and a longitude of 10.25, both doubles, and a translation that uses `%d`. Today the formatter throws and the card, the call type switch and the headline are all skipped. With the fallback the card shows 59.5 above 10.25 and the rest proceeds. Kotlin string templates do not use the device locale for numbers, so the decimal dot that the English locale guarantees is kept.

For the player I know less. Whether `updateSessionId` really throws for a bad session has to be checked in the player itself, so I catch `RuntimeException` there instead of guessing a narrower type. I keep that `try` around the single call, so that a mistake in the visibility code or in reading the user's debug settings is not swallowed along with it. The session is now handed over before the audio background is hidden; when the call succeeds, the final visibility is the same as before.

When the player refuses, the right state already exists: it is exactly what the STREAM branch sets up, with the hint container and the player hidden and the audio background shown. Copying those three calls into the failure path would invite the two to drift apart, so both use one local function, `showAudioOnly`. It is local because it works on the non-null `binding` already in scope. Hiding the hint matters too, since it may still be visible from an earlier video event. The existing remark that the hint is never hidden in the VIDEO branch stops being true for this path, so it has to be reworded.

Both recoverable failures need a trace, otherwise a broken translation could go unnoticed for a long time. I use Android's own `Log.w` with the exception attached. The `debug` function takes message objects such as `ShowVideoPlayerLog`, and a new one of those would belong with its siblings elsewhere. The warning about the player names the event type but leaves out the session id, which the preceding `debug` call already receives.

An alternative is one `try` around the whole body, or setting the headline first. The former cannot tell a harmless formatting fault from a missing view, and the latter saves the headline but still leaves the operator with a half-switched dialog. Handling each failure where it occurs lets each have its own sensible result.

A test should pin four things: a null binding gives an `IllegalStateException` whose message contains the event type and call type; a mismatched pattern gives the two plain values and the headline is still set; a player that throws leaves the audio background visible, the player and hint hidden, and the headline set; and a player that accepts the session ends up visible with the audio background hidden.

@@ -2,10 +2,13 @@
  * Shows one selected incoming event in the dialog. It marks the event in the badged view and shows
  * or hides the location card. It then switches between the audio background and the video player
  * by call type, and sets the background colour and headline by event type. It reads and writes the
- * dialog's binding, which must be non-null when this is invoked, or the !! throws.
+ * dialog's binding, which must be non-null when this is invoked, or an IllegalStateException
+ * naming the event is thrown. A bad coordinates format or a refused video session is only logged,
+ * and a plainer view is shown instead.
  */
 package app.emergency.events
 
+import android.util.Log
 import app.analytics.debug
 import model.debugSettings
 import app.ui.support.hide
@@ -13,49 +16,57 @@
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventType
 import com.norvivex.flex.features.emergency.view.IncomingEmergencyDialog
 import com.norvivex.flex.novatek.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class ShowIncomingDataLambda(private val dialog: IncomingEmergencyDialog) :
     (IncomingEmergencyData) -> Unit {
     override fun invoke(it: IncomingEmergencyData) = dialog.run {
-        val binding = binding!!
+        val binding = checkNotNull(binding) {
+            "Cannot show incoming ${it.eventType} event with call type ${it.type}: " +
+                "the dialog has no view binding"
+        }
         debug(CurrentEventLogMessage(it))
         binding.badgedView.setSelected(it)
         if (it.location != null) {
-            // Latitude and longitude fill the vertical format string in the English locale, so
-            // decimals always use a dot whatever the device locale.
-            val coordinates = String.format(
-                Locale.ENGLISH,
+            binding.coordinatesText.text = formatCoordinates(
                 getString(R.string.emergency_latlong_vertical),
                 it.location.lat,
                 it.location.lon
             )
-            binding.coordinatesText.text = coordinates
             binding.locationCard.show()
         } else {
             binding.locationCard.hide()
         }
 
+        fun showAudioOnly() = binding.apply {
+            debugHintContainer.hide()
+            videoPlayer.hide()
+            audioBackground.show()
+        }
+
         // STREAM shows only the audio background. VIDEO swaps it for the player bound to this
-        // event's session id.
+        // event's session id, or falls back to the audio background if the player refuses it.
         when (it.type) {
             CallType.STREAM -> {
                 debug(HideVideoPlayerLog)
-                binding.apply {
-                    debugHintContainer.hide()
-                    videoPlayer.hide()
-                    audioBackground.show()
-                }
+                showAudioOnly()
             }
 
             CallType.VIDEO -> it.sessionId.let { sessionId ->
                 debug(ShowVideoPlayerLog(sessionId))
                 binding.apply {
+                    try {
+                        videoPlayer.updateSessionId(sessionId)
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "No video for ${it.eventType} event, showing audio only", e)
+                        showAudioOnly()
+                        return@apply
+                    }
                     audioBackground.hide()
-                    videoPlayer.updateSessionId(sessionId)
                     videoPlayer.show()
                     // The hint is shown only when the current user's debug settings enable it.
-                    // It is never hidden in this branch.
+                    // In this branch it is hidden only when the player refuses the session.
                     if (viewModel.userManager.currentUser.debugSettings().enabled) {
                         debugHintContainer.show()
                     }
@@ -79,4 +90,18 @@
             else -> resources.getString(R.string.emergency_call_incoming)
         }
     }
+
+    // Latitude and longitude fill the pattern in the English locale, so decimals always use a dot
+    // whatever the device locale. A pattern that does not fit them gives the plain values.
+    private fun formatCoordinates(pattern: String, latitude: Any?, longitude: Any?): String =
+        try {
+            String.format(Locale.ENGLISH, pattern, latitude, longitude)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Bad coordinates format \"$pattern\", showing plain values", e)
+            "$latitude\n$longitude"
+        }
+
+    private companion object {
+        const val LOG_TAG = "ShowIncomingDataLambda"
+    }
 }
